When a second staff event arrives for a trip whose notification is still in the shade, it overwrites the first, so staff who missed the first one never learn of it. Two different trips whose numbers end in the same three digits also wipe each other out.

A trip's notification should keep its recent events readable when expanded: newest first, five at most, with an immediate repeat listed only once. It should start afresh once opened or dismissed, and different trips should never replace each other. Events without a trip should behave as they do now.

The notification that show builds carries exactly one event. The content text and the big text are both set from the text argument of the current call, and the result is posted under notificationId(tripId). Posting again under the same id replaces what is in the shade, and the comment at the notify call says this is intended: events for one trip replace each other.

Replacing is sensible as a way to avoid a pile of cards, but it loses information. Take trip "12345" with a first event titled "Departure" with text "Left dock 3", then a second titled "Delay" with text "20 minutes". Today the second call leaves a card titled "Delay" whose collapsed and expanded text are both "20 minutes". Anyone who had not looked at the phone in between has no sign that the departure was ever announced.

The second loss comes from the id itself. Its comment states that "12345" gives 3345 and that trips sharing the last three digits share an id. Trip "67345" therefore also lands on 3345, and its event removes the card of trip "12345", although the two have nothing to do with each other. Any history kept per id would inherit this fault and mix the events of both trips, so the two problems have to be solved together.

For identity I use the tag that the notification manager already accepts beside the id. The tag is the trip string itself, and the id stays what notificationId returns. Trips "12345" and "67345" then still share 3345 but differ by tag, so they stand side by side. Widening the modulus in notificationId would only make collisions rarer, and non-numeric trips would still all fall on 3000. With the tag, those are kept apart too.

For the history I need to know which events the person still has in front of them. Keeping a list in this object is the obvious choice, but it disappears with the process, and a push may well start a fresh one. Writing the list to preferences survives that, yet then something has to clear it when the card is swiped away, which would need a delete intent and a receiver. The shown notification already has precisely the right lifetime, so I store the events in its extras and read them back from the system's list of active notifications.

This also gives the reset for free. The builder sets auto-cancel, so a tap removes the card, and a swipe does the same. After either one there is no active notification with that tag and id, the lookup returns an empty list, and the next event starts a new history. Nobody is shown events they have already dealt with, and nothing is left behind to clean up.

Each event is kept as a title and a text, in two parallel string lists, and not as one finished line. The reason is the expanded view: the titles of one trip's events may well be the same, and repeating the current title in front of every older line would be noise. So an older event with the same title contributes only its text, one with another title contributes "title: text", and one without text contributes its title. The newest event's own title is the heading of the card already, so its line is the bare text.

In the example, the second call now finds the "Departure" event, puts "Delay" before it and sets the big text to "20 minutes", a line break, then "Departure: Left dock 3". The collapsed text remains "20 minutes". I keep the big text style and do not switch to the inbox style, because that one cuts each entry to a single line, and the full text of a long event is readable in the expanded card today and should remain so.

With a single event nothing changes for the reader: expandedText returns the text unchanged. If the text is null or blank, it is stored as an empty string, the result is empty, and neither content text nor style is set, which matches the present condition. One new combination appears when a textless event follows others: the collapsed card gets no content text, while the expanded one lists the earlier events.

The list needs a bound, since a busy trip could otherwise grow its card without end, so it holds five events including the newest. Push delivery can also repeat a message. If the arriving event equals the newest one already held, the list stays as it is and the repeat takes no extra line. I compare only with the newest, because the same event returning after something else has happened is probably real news, for instance a second delay of the same length.

Events without a trip stay as they are. A null or blank tripId gives a null tag, and posting with a null tag and an id is equivalent to the present call with the id alone. The lookup also stops at a null tag and returns no history, because unrelated general events have no common subject worth collecting. They go on replacing each other under 3000.

Reading active notifications is available from API 23. I do not know the lowest version the app supports, so a version check falls back to an empty history, which means the newest event alone, as now. The system call can also fail, and a missing history is no reason to lose the event itself. The failure is therefore logged and treated as nothing shown. The permission error around notify keeps its present handling.

The signature of show does not change, so the messaging service that calls it needs nothing. Two points deserve a look. A card posted before an update has no tag, so it is not matched and may stand beside the new one until dismissed; that is harmless and happens once. And if some other code cancels these notifications by id alone, it would miss the tagged ones; I think that is unlikely, but it should be checked. Two events arriving at almost the same moment could probably also miss each other if the system has not registered the first yet, in which case the result is no worse than today.

The pure parts are internal, like notificationId, so plain tests can pin them. They should cover the two-event text above, equal titles dropping the prefix, an older event without text, and a single event returning its text exactly. For withLatest, six distinct events should leave the five newest in order, and an immediate repeat should leave the list unchanged. A device test should post for "12345" and "67345" and find two notifications, then post twice for one trip and find one holding both events.

@@ -1,8 +1,11 @@
 package com.dalvotra.app.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,16 @@
 
     /** How long after the last send the token is re-sent without a change. */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /** How many events one trip's notification holds, the newest included. */
+    private const val MAX_EVENTS = 5
+
+    /**
+     * Extras of a posted notification: titles and texts of its events, newest first, in two lists
+     * of the same length.
+     */
+    private const val EXTRA_TITLES = "staff_event_titles"
+    private const val EXTRA_TEXTS = "staff_event_texts"
 
     /**
      * SupervisorJob keeps one failed send from cancelling the other launched jobs; work runs off
@@ -109,8 +122,14 @@
     internal fun sentKey(token: String, session: String): String =
         "${token.hashCode()}:${session.hashCode()}"
 
-    /** Shows a staff event notification; does nothing without a title
-     *  or when notifications are disabled. */
+    /**
+     * Shows a staff event notification; does nothing without a title
+     * or when notifications are disabled.
+     *
+     * While a trip's notification is still in the shade, its next event is added to it: the new
+     * event is on top, and the earlier ones are listed in the expanded view. Events without a trip
+     * replace each other.
+     */
     fun show(context: Context, tripId: String?, title: String?, text: String?) {
         if (title.isNullOrBlank()) return
         ensureChannel(context)
@@ -133,24 +152,80 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open)
-        if (!text.isNullOrBlank()) {
-            n.setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val tag = tripId?.takeIf { it.isNotBlank() }
+        val id = notificationId(tripId)
+        val body = if (text.isNullOrBlank()) "" else text
+        val events = withLatest(TripEvent(title, body), shownEvents(context, tag, id))
+        n.addExtras(eventExtras(events))
+        // The collapsed view shows the latest event only; the expanded one lists them all.
+        if (body.isNotEmpty()) n.setContentText(body)
+        val expanded = expandedText(events)
+        if (expanded.isNotEmpty()) {
+            n.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
         }
         // notify can throw SecurityException when posting is not permitted; it is logged, not
         // rethrown.
         try {
-            // The id comes from the trip number, so events for one trip
-            // replace each other.
-            mgr.notify(notificationId(tripId), n.build())
+            // The tag is the trip itself, so its next event updates this
+            // notification and never the one of another trip.
+            mgr.notify(tag, id, n.build())
         } catch (e: SecurityException) {
             Log.w(TAG, "уведомление не показано", e)
         }
     }
 
+    /** One event of a trip; [text] is empty when the event came without one. */
+    internal data class TripEvent(val title: String, val text: String)
+
+    /**
+     * Events in the trip's notification that is still in the shade, newest first. Empty without a
+     * trip, and after the notification was opened or dismissed.
+     */
+    private fun shownEvents(context: Context, tag: String?, id: Int): List<TripEvent> {
+        // Before API 23 the system does not tell what is shown.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without the earlier events the new one must still be shown, so a failure is only logged.
+        val extras = runCatching { system.activeNotifications }
+            .onFailure { Log.i(TAG, "показанные уведомления недоступны: ${it.message}") }
+            .getOrNull()
+            ?.firstOrNull { it.tag == tag && it.id == id }
+            ?.notification?.extras ?: return emptyList()
+        val titles = extras.getStringArrayList(EXTRA_TITLES) ?: return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_TEXTS) ?: return emptyList()
+        return titles.zip(texts) { title, text -> TripEvent(title, text) }
+    }
+
+    /** The form in which [shownEvents] reads the events back. */
+    private fun eventExtras(events: List<TripEvent>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_TITLES, ArrayList(events.map { it.title }))
+        putStringArrayList(EXTRA_TEXTS, ArrayList(events.map { it.text }))
+    }
+
+    /** Puts [latest] before [shown] and keeps the newest [MAX_EVENTS];
+     *  an immediate repeat of the newest event is not added again. */
+    internal fun withLatest(latest: TripEvent, shown: List<TripEvent>): List<TripEvent> =
+        (if (shown.firstOrNull() == latest) shown else listOf(latest) + shown).take(MAX_EVENTS)
+
+    /**
+     * Text of the expanded view, one event after another, newest first. The latest title is the
+     * heading of the notification, so it is not repeated before a text.
+     */
+    internal fun expandedText(events: List<TripEvent>): String {
+        val latest = events.first()
+        val earlier = events.drop(1).map { e ->
+            when {
+                e.text.isEmpty() -> e.title
+                e.title == latest.title -> e.text
+                else -> "${e.title}: ${e.text}"
+            }
+        }
+        return (listOf(latest.text) + earlier).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     /**
      * Trip "12345" gives 3000 + 345 = 3345; null or non-numeric gives 3000; "-5" gives 2995. Trips
-     * sharing the last three digits share an id.
+     * sharing the last three digits share an id; the tag given to notify keeps them apart.
      */
     internal fun notificationId(tripId: String?): Int {
         val number = tripId?.toLongOrNull() ?: 0L
